While a combat recording runs, every stamina or ki change pays for building a complete ledger line, caller names included, even though the ring later throws many of those lines away unread. Recording should add less work to each resource change, so that practice sessions disturb the combat they measure as little as possible. The exported file must keep exactly the same rows, order and text.

The resource method runs for each stamina or ki change on a watched player, since the ledger mixin calls it for both kinds. Once it is past the equality check, it produces a finished string on the spot: three floats converted to decimal text, the game time, and, when no scope label is set, up to four class and method names concatenated pairwise through reduce. The session then stores that string in a ring that drops its oldest row at 12,000. The text is only needed when the ledger is written out, so every row that falls off the ring has been formatted for nothing.

I want the hot path to capture facts and leave the wording to export. A small record holds the time, kind, before and after values, the label and the matched stack frames, and its toString yields the line. The time, the label and the frames have to be taken at the moment of the change, because none of them can be recovered later; the delta and the joined names follow from what is stored. The walk itself therefore stays, with the same two filters and the same limit of four. Dropping it, or sampling it, would be cheaper still, but it would change what the source column says. Rows that arrive as ready strings can share the deque if it holds Object, so they need no conversion of their own.

Take stamina going from 100 to 95 at game time 2400 under the label kick. Today the tab-separated line 2400, resource, stamina, 100.0, 95.0, -5.0, kick is built immediately. Afterwards the same change stores the long, the two floats and two string references, and export produces that identical line. Over a session with 50,000 unequal resource changes and no other rows, the present code formats 50,000 lines and discards 38,000 of them; the new code formats only the 12,000 that survive, when the file is written.

The source column has three cases to preserve. A label wins, even an empty one, because the test is against null. Without a label, the names are joined with " > " in stack order. If no frame passes the filters, the array is empty and the text has to be "external". The frames remain usable after the walk returns, and holding them keeps only their classes reachable, which should not matter for mod classes that probably stay loaded anyway.

The cost I accept is that export now does the formatting in one go, and repeats it if a running session is exported twice. That is bounded by the ring size and happens on an explicit or final action, not inside a resource change. Export maps each row to its string in deque order, so row order is kept. A test should pin down the line for a labelled change, for one with mod callers and for one with none, and check that ready strings and resource rows come out interleaved as they were added.

@@ -54,11 +54,31 @@
      */
     private static final ThreadLocal<String> SCOPE = new ThreadLocal<>();
 
+    /**
+     * One resource change as captured; its text is built only on export, so rows the ring drops are
+     * never formatted. callers is null when a scope label is present.
+     */
+    private record ResourceRow(long time, String kind, float before, float after, String label, StackWalker.StackFrame[] callers) {
+        // Row layout: time, "resource", kind, before, after, delta and source; for example,
+        // stamina going from 100 to 95 logs a delta of -5.0.
+        @Override public String toString() {
+            StringBuilder source = new StringBuilder();
+            if (label != null) source.append(label);
+            else if (callers.length == 0) source.append("external");
+            else for (StackWalker.StackFrame f : callers) {
+                if (source.length() > 0) source.append(" > ");
+                source.append(f.getClassName()).append('.').append(f.getMethodName());
+            }
+            return time + "\tresource\t" + kind + "\t" + before + "\t" + after + "\t" + (after - before) + "\t" + source;
+        }
+    }
+
     private static final class Session {
-        final ArrayDeque<String> lines = new ArrayDeque<>();
+        /** Finished strings and ResourceRow entries, oldest first; export writes each one's toString. */
+        final ArrayDeque<Object> lines = new ArrayDeque<>();
         final ServerPlayer player;
         Session(ServerPlayer p) { player = p; }
-        void add(String line) {
+        void add(Object line) {
             // At 12,000 rows the oldest row is dropped first, so the buffer never grows past that
             // size.
             if (lines.size() >= 12_000) lines.removeFirst();
@@ -94,15 +114,13 @@
         // Changes that leave the value equal are skipped, as are resources with no owner or no
         // active session.
         if (session == null || before == after) return;
-        String source = SCOPE.get();
+        String label = SCOPE.get();
         // Without an explicit scope, attribute the change to the nearest mod callers on the stack.
-        if (source == null) source = StackWalker.getInstance().walk(frames -> frames
+        StackWalker.StackFrame[] callers = label != null ? null : StackWalker.getInstance().walk(frames -> frames
                 .filter(f -> !f.getClassName().equals(CombatDiagnostics.class.getName()) && !f.getClassName().equals(Resources.class.getName()))
                 .filter(f -> f.getClassName().startsWith("com.dragonminez.") || f.getClassName().startsWith("com.dramenix."))
-                .limit(4).map(f -> f.getClassName() + "." + f.getMethodName()).reduce((a, b) -> a + " > " + b).orElse("external"));
-        // Row layout: time, "resource", kind, before, after, delta and source; for example,
-        // stamina going from 100 to 95 logs a delta of -5.0.
-        session.add(session.player.m_9236_().m_46467_() + "\tresource\t" + kind + "\t" + before + "\t" + after + "\t" + (after - before) + "\t" + source);
+                .limit(4).toArray(StackWalker.StackFrame[]::new));
+        session.add(new ResourceRow(session.player.m_9236_().m_46467_(), kind, before, after, label, callers));
     }
 
     public static void start(ServerPlayer p) {
@@ -146,7 +164,7 @@
             // Files go under logs/noea-combat relative to the working directory, named by player
             // UUID and current game time.
             Path file = root.resolve(p.m_20148_() + "-" + p.m_9236_().m_46467_() + ".tsv");
-            Files.write(file, session.lines);
+            Files.write(file, session.lines.stream().map(Object::toString).toList());
             p.m_213846_(Component.m_237113_("Combat ledger exported: " + file));
             return 1;
         } catch (IOException e) { p.m_213846_(Component.m_237113_("Combat ledger export failed: " + e.getMessage())); return 0; }
